Each study tab in the thumbnail window is titled only with its modalities and study date. Nothing tells the user how many series a study holds until they open the tab and scroll through its thumbnails. With several studies open, and series still arriving or being unloaded, that makes it hard to tell at a glance which study is large, which is nearly empty, and whether loading has finished.

Each tab title should show the current number of series thumbnails in brackets after the existing text. The count should stay correct as series are added, unloaded or removed. An empty tab should keep its plain title.

Today createStudyPanel builds the tab text once. It starts from the study's modalities, appends a space and the dashed study date when a date exists, wraps the result in the html body markup with the margin attributes, and hands it to tabbedPane.add together with the scroll pane. After that nothing ever touches the title again. refreshSeriesPanel rebuilds a study's panel whenever a series arrives, and onProgress takes a button out when a series is unloaded. Neither of them knows the tab exists beyond the shared index. So the one place where the series count could be shown, the tab itself, is frozen at the moment the study first appeared. At that moment the panel is usually still empty.

The count I want is the number of thumbnail buttons in the study's panel. That is what the user sees, and it is what both refreshSeriesPanel and onProgress change. I could count matching entries in seriesList instead, filtering by study UID. But onProgress drops the series from seriesList only after it has finished with the panels. A count taken from the list inside the panel loop would be one too high. Counting the JideButton children of the panel avoids that ordering trap and needs no knowledge of the comparator or of case-insensitive UID matching.

To rewrite a title later, I need the bare text the tab started with. Parsing it back out of the current title would mean stripping the html wrapper and any earlier count suffix, which is fragile. Instead I keep a map from study UID to the bare title, named tabTitles, next to the other per-tab collections. I fill it in createStudyPanel at the moment the tab is added. The tab, panel and scroll pane are all named with the study UID, so the UID is the natural key. It also matches how findScrollPane looks tabs up.

A small pure helper, formatTabTitle, produces the full html title from the bare text and a count. It keeps exactly the markup that tabbedPane.add uses today. With a count of zero it returns the old title unchanged, so a freshly opened, still empty tab looks as it does now. With a positive count it appends a space and the count in brackets. If the bare text is empty (neither modalities nor date), I leave out the leading space and show just the bracketed count. createStudyPanel then calls the helper with zero instead of concatenating the markup inline. That way the markup lives in one place.

The second helper, updateTabTitle, takes a study UID. It finds the scroll pane with findScrollPane, which as I understand it returns null when no tab carries that name. It then asks tabbedPane.indexOfComponent for the tab's current index. I deliberately do not rely on the position in thumbnailPanels. onProgress and onStudyRemoved both shift indices, and indexOfComponent is correct regardless. The panel itself is the scroll pane's viewport view. As I read createStudyPanel, each scroll pane is constructed around its thumbnail panel, so getViewport().getView() gives the panel without another loop over thumbnailPanels. The helper counts the JideButton children and sets the title with setTitleAt. The tooltip that createSeriesButton places on the tab with setToolTipTextAt is a separate property, so it is not disturbed.

The call sites follow the two ways the panel changes. refreshSeriesPanel ends by revalidating the study's panel, and I call updateTabTitle(uid) right after that. Both notifyUnloaded and onStateChanged go through refreshSeriesPanel, so every arrival path is covered by that single call. Because getOrCreatePanel has already run by then, the tab is guaranteed to exist when the helper looks for it.

In onProgress, the existing branch for an emptied panel removes the panel, scroll pane and tab at index j. I add tabTitles.remove for that panel's name at the end of that branch, so the map does not keep bare titles for tabs that are gone. For a panel that still has buttons, I recount only when something was actually removed from it. The components array is captured before the inner loop removes anything, so comparing thumbnailPanel.getComponentCount() with components.length tells me whether this panel lost a button. I don't need an extra flag. The count is only ever lower when the remove ran. Panels that never held the series keep their title untouched.

onStudyRemoved drops panels whose name equals the study UID and removes their scroll pane from the tabs and from scrollPanes. There I also remove the study's entry from tabTitles. If a study with the same UID is opened again later, createStudyPanel simply overwrites the entry. So even a missed cleanup would only waste a string, but keeping the map in step with the tabs is cleaner.

An alternative would be to keep the count in a separate label, or only in the tab tooltip. The tooltip is already spent on patient and study details, and it only shows on hover. A separate component would need a custom tab component and would change how JTabbedPane lays out tabs. Appending to the title text keeps the existing look and needs no new Swing machinery.

For example, take a study with modalities "CT" and no date. Today its tab reads "CT" from the moment StudyAddTask opens it, whatever happens afterwards. With the change, the empty tab still reads "CT". After two series arrive and refreshSeriesPanel has run twice, it reads "CT (2)". When onProgress unloads one of them, the panel keeps one button, getComponentCount is 1 against a captured length of 2, and the title becomes "CT (1)". If the last series is then unloaded, the panel empties, the whole tab goes away as before, and the bare title leaves the map.

A second case is a study with a date but no modalities. Its bare title starts with a space, as it does today. With three series it becomes that same text followed by " (3)". For a study with neither modalities nor date, the bare title is empty, and the tab shows "(3)" instead of " (3)".

There are a few edge cases. onProgress already removes index j while iterating forward, which can skip the next panel. My recount sits inside the same iteration and does not change that behaviour. getOrCreatePanel can open a tab outside StudyAddTask, but it does so through createStudyPanel, so the map entry exists there too. If an entry were ever missing, updateTabTitle falls back to an empty bare title rather than failing. Everything new runs under the window's monitor like its siblings, and on the event thread for the add paths, because the add tasks are queued with invokeLater.

A test should pin down four things. A freshly created tab keeps the old title with no count. The count follows refreshSeriesPanel as series of the same study arrive. It drops by one when onProgress unloads a series from a panel that keeps others. And the markup prefix and suffix of the title stay exactly as they are today. It should also check that the series of one study never change another study's tab title.

@@ -94,6 +94,11 @@
 	private List<JPanel> thumbnailPanels;
 	private List<JScrollPane> scrollPanes;
 	/**
+	 * Tab title text without the series count, keyed by study UID as the tabs are named; the
+	 * count is appended to it each time the study's panel changes.
+	 */
+	private Map<String, String> tabTitles;
+	/**
 	 * One border instance reused for every highlighted button.
 	 */
 	private LineBorder selectedBorder;
@@ -144,6 +149,7 @@
 		seriesButtons = new HashMap<String, JideButton>();
 		thumbnailPanels = new ArrayList<JPanel>();
 		scrollPanes = new ArrayList<JScrollPane>();
+		tabTitles = new HashMap<String, String>();
 		selectedBorder = new LineBorder(Color.GREEN);
 		toolTipText = "";
 		lastTabIndex = 0;
@@ -279,7 +285,10 @@
     	
     	thumbnailPanels.add(thumbnailPanel);		
 		scrollPanes.add(pane);		
-		tabbedPane.add("<html><body leftmargin=15 topmargin=8 marginwidth=15 marginheight=5>" + studyDate + "</body></html>", pane);
+		// The bare title is kept so the series count can be appended later; a tab without
+		// thumbnails shows no count.
+		tabTitles.put(studyUID, studyDate);
+		tabbedPane.add(formatTabTitle(studyDate, 0), pane);
 		// A new tab is always the last one, so lastTabIndex points at it.
 		lastTabIndex = tabbedPane.getTabCount() - 1;	
 		
@@ -512,7 +521,59 @@
         
     	// revalidate makes the layout place the changed set of buttons.
     	getOrCreatePanel(uid).revalidate();
+    	
+    	// The tab title follows the number of buttons now in the panel.
+    	updateTabTitle(uid);
     }
+	
+	/**
+	 * Wraps the bare title in the tab markup and appends the series count in brackets when it is
+	 * positive; a title of "CT" with 3 series gives "CT (3)", an empty title gives "(3)".
+	 */
+	private String formatTabTitle(String title, int seriesCount)
+	{
+		String text = title;
+		
+		if (seriesCount > 0)
+		{
+			text = (title.length() > 0) ? title + " (" + seriesCount + ")" : "(" + seriesCount + ")";
+		}
+		
+		return "<html><body leftmargin=15 topmargin=8 marginwidth=15 marginheight=5>" + text + "</body></html>";
+	}
+	
+	/**
+	 * Rewrites the title of the study's tab with the number of thumbnail buttons in its panel.
+	 * The tab is looked up by its scroll pane, so shifted indices do not matter; a study without
+	 * a tab is ignored.
+	 */
+	private synchronized void updateTabTitle(String studyUID)
+	{
+		JScrollPane pane = findScrollPane(studyUID);
+		
+		if (pane == null)
+			return;
+		
+		int index = tabbedPane.indexOfComponent(pane);
+		
+		if (index < 0)
+			return;
+		
+		int count = 0;
+		Component view = pane.getViewport().getView();
+		
+		if (view instanceof Container)
+		{
+			for (Component c : ((Container)view).getComponents())
+			{
+				if (c instanceof JideButton)
+					count++;
+			}
+		}
+		
+		String title = tabTitles.get(studyUID);
+		tabbedPane.setTitleAt(index, formatTabTitle(title != null ? title : "", count));
+	}
 
  	
 	private synchronized void sortSeries()
@@ -718,6 +779,13 @@
 					needsSelection = true;
 					setVisible(false);
 				}
+				
+				tabTitles.remove(thumbnailPanel.getName());
+			}
+			else if (thumbnailPanel.getComponentCount() < components.length)
+			{
+				// A panel that lost the button but keeps others only has its tab title recounted.
+				updateTabTitle(thumbnailPanel.getName());
 			}
 		}	
 		
@@ -801,6 +869,7 @@
 				JScrollPane comp = findScrollPane(studyUid);
 				tabbedPane.remove(comp);
 				scrollPanes.remove(comp);
+				tabTitles.remove(studyUid);
 			}
 		}
 
